The referral banner slideshow misbehaves around pauses and swipes. A start still waiting out its delay survives leaving the screen or a stop event, so slides can begin moving when they should be still. After a pause that never reaches a full stop, nothing sets it going again. It also keeps its own page count, so a swipe is followed by a jump to an unrelated banner, and the last banner stays up for two turns.

Slides should run only on a resumed screen, hold during a swipe, resume shortly afterwards, and always move on from the banner on display, giving each equal time.

The slideshow has two halves that do not know about each other. One half is the timer, which onStop, onDestroyView, onPause and a stop event all cancel. The other half is the delayed start: showBanners and a start event each create a fresh Handler and post the start with a delay of 3000 milliseconds. Nobody keeps a reference to that Handler, so nothing can withdraw the start once it is posted.

That gap is the cause of the first fault. Suppose banners arrive and the rider pauses the screen one second later. Under the present lines onPause cancels whatever timer exists, and two seconds after that the posted start still runs and calls startSlideShow, which schedules the show at its 5-second interval. The only check at the top of scheduleSlideShow is for a view, and a paused fragment still has one. The same sequence happens with a start event followed within three seconds by a stop event: the stop cancels a timer, and the start arrives afterwards anyway.

The second fault is the mirror image. onPause stops the show, but onResume only deals with the phone field's focus in its opening lines and does nothing for the slides. If the pause goes on to a full stop, new banners probably arrive on the next start and get things moving again. If it is only a pause, for instance because another window takes the foreground for a moment, the banners stay frozen until a start event happens to come.

The third fault is in advanceSlide. It works from slideIndex, a counter that starts at 1 and is never told what the pager actually shows. With three banners the ticks show page 1, then page 2, then find the counter at 3, which is not below the size, so that tick only sets it to 0 and moves nothing. The next tick shows page 0. The last banner therefore holds for two intervals while the others get one.

The same counter goes wrong when the rider touches the pager. After the first tick the pager is on page 1 and slideIndex is 2. If the rider swipes back to page 0, the next tick jumps to page 2 and skips page 1 altogether. Fresh banners have a similar effect: showBanners sets a new adapter, which puts the pager on its first page, but leaves the counter wherever the earlier run had taken it.

For the step itself I ask the pager. The next page is getCurrentItem() plus one, modulo the number of banners. With three banners and the pager on 0, successive ticks give 1, 2, 0, 1, with no idle tick. After the swipe back to page 0 the next move goes to page 1. I considered keeping slideIndex and syncing it from onPageSelected, but that is a second copy of something the pager already knows, and it would need separate care whenever the adapter is replaced. So slideIndex goes. It is a public field, so a search for outside uses is still due; the refer-and-earn screen that hosts this fragment only calls newInstance().

For starting and stopping I want one door each way. cancelSlideShow clears the pending start and cancels the timer, and every place that used to cancel the timer by hand calls it. queueSlideShow first cancels, then posts the start with the same three-second delay, provided the show may run. The Handler becomes a field on the main looper that carries nothing except these starts, so emptying its queue cannot discard unrelated work. Naming the main looper also means a start no longer depends on the calling thread having a looper of its own.

Whether the show may run comes down to three flags. slideShowWanted records that banners have been shown or a start event has arrived, and a stop event clears it. screenResumed follows onResume and onPause. bannerDragged is true from the moment a finger starts moving the pager until it settles. I keep these apart because they end at different times: a stop event followed by a pause and a resume must not restart the show, whereas a plain pause and resume should.

I set screenResumed myself instead of asking the fragment whether it is resumed, because I call queueSlideShow from inside onResume and do not want the answer to hinge on exactly when the framework updates its own state. A start event on a paused screen is then simply remembered, and onResume queues it. In the earlier example, the pause after one second withdraws the start, and the slides begin three seconds after the screen resumes.

The swipe handling fits in onPageScrollStateChanged, which is an empty method today. Dragging is a state the pager reports only for a finger, so a slide made by the show itself goes through settling and idle without setting bannerDragged. On idle after a drag, the show is queued again with the normal start delay. If a stop event came in while the finger was down, slideShowWanted is false and the idle state starts nothing.

I leave the java.util.Timer and SlideShowTask in place. Moving every tick onto the Handler is the obvious alternative and would probably be a little simpler, but the faults come from the unowned start and the private counter, not from the timer. Staying with it keeps the scheduling entry points and their interval as they are. One leftover is a tick already handed over when a drag or pause begins, so advanceSlide also checks screenResumed and bannerDragged before it touches the pager.

Some edges need a decision. With fewer than two banners there is nowhere to move, so the tick returns early. Destroying the view clears slideShowWanted and bannerDragged, because a new view should wait for banners or a start event of its own and must not inherit a drag that never finished. Banners arriving after a stop event still start the show, as they do now; changing that depends on what the senders of those events expect, which I have not checked. One timing detail does shift: a start event that arrives while slides are already running now pauses them for the delay instead of letting the old timer carry on until the new one takes over.

Two comments would become untrue and need rewording. The one in onPause says a late banner response would restart the slideshow on a paused screen, which screenResumed now prevents; cancelling the request is still sensible, as a paused screen has no use for the answer. The one in resumeSlideShow says the two entry points serve bus events and banner loading, while resumeSlideShow now also serves a resumed screen and the end of a swipe.

A test should use a controllable main looper and pin the sequences down. Three banners must give pages 1, 2, 0, 1 on consecutive ticks. Banners, then a pause within the delay, must leave no timer running, and a resume must bring the slides back after the delay. A start event followed at once by a stop event must produce no movement, even after a later pause and resume. A drag back to page 0 must be followed by page 1. A single banner must never trigger a page change.

@@ -100,10 +100,28 @@
     public EditText phoneEditText;
     public ArrayList<String> bannerUrls = new ArrayList<>();
     /**
-     * Starts at 1 because page 0 is already showing when an adapter is set, so the first slideshow
-     * tick moves to the second banner.
-     */
-    public int slideIndex = 1;
+     * Wait between asking for the slideshow and its first slide change.
+     */
+    private static final long SLIDE_SHOW_START_DELAY_MS = 3000;
+    /**
+     * Carries nothing but delayed slideshow starts, so clearing its whole queue never drops other
+     * work.
+     */
+    private final Handler slideShowHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when server banners are shown or a start event arrives; cleared by a stop event and when
+     * the view is destroyed.
+     */
+    private boolean slideShowWanted;
+    /**
+     * Follows onResume and onPause. While it is false a start is only remembered in
+     * slideShowWanted, and onResume queues it.
+     */
+    private boolean screenResumed;
+    /**
+     * True from the moment the rider starts dragging the banners until the pager settles again.
+     */
+    private boolean bannerDragged;
     /**
      * Written by submit clicks and by the contact-pick result, which then copies it into the phone
      * field.
@@ -167,38 +185,38 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (slideShowTimer != null) {
-            // Stops the slideshow thread so it doesn't post page changes while the fragment is
-            // hidden.
-            slideShowTimer.cancel();
-        }
+        // Stops the slideshow thread so it doesn't post page changes while the fragment is hidden.
+        cancelSlideShow();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (slideShowTimer != null) {
-            slideShowTimer.cancel();
-        }
+        // A new view waits for its own banners or start event, and must not inherit a drag that
+        // never finished.
+        slideShowWanted = false;
+        bannerDragged = false;
+        cancelSlideShow();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels the banner request; a response after the pause would otherwise restart the
-        // slideshow on a paused screen.
+        screenResumed = false;
+        // Cancels the banner request; a paused screen has no use for the response.
         if (referralBannersCall != null) {
             referralBannersCall.cancel();
         }
-        if (slideShowTimer != null) {
-            slideShowTimer.cancel();
-        }
+        cancelSlideShow();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
+        // Picks the slideshow up again after a pause, unless a stop event has ended it.
+        queueSlideShow(this::resumeSlideShow);
         // The keyboard is shown only when the phone field actually takes focus; SHOW_IMPLICIT asks
         // for it without forcing it.
         if (phoneEditText.requestFocus()) {
@@ -275,7 +293,15 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Only a finger reports the dragging state, so the slideshow's own page changes
+                // pass through here without holding it.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragged = true;
+                    cancelSlideShow();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+                    bannerDragged = false;
+                    queueSlideShow(OldRiderReferralFragment.this::resumeSlideShow);
+                }
             }
         });
         // Keeps banners at a 2:1 ratio, e.g. a widthPixels of 1080 gives a pager 540 pixels high.
@@ -472,10 +498,30 @@
         }
     }
 
-    public void scheduleSlideShow(int delay) {
+    /**
+     * Runs starter after the start delay, replacing any start that is still waiting and any
+     * slideshow already running. Nothing is queued while the slideshow is not wanted, the screen is
+     * paused or the rider is dragging the banners; the end of the pause or drag queues it instead.
+     */
+    private void queueSlideShow(Runnable starter) {
+        cancelSlideShow();
+        if (slideShowWanted && screenResumed && !bannerDragged) {
+            slideShowHandler.postDelayed(starter, SLIDE_SHOW_START_DELAY_MS);
+        }
+    }
+
+    /**
+     * Stops the running slideshow and withdraws a start that is still waiting out its delay.
+     */
+    private void cancelSlideShow() {
+        slideShowHandler.removeCallbacksAndMessages(null);
         if (slideShowTimer != null) {
             slideShowTimer.cancel();
         }
+    }
+
+    public void scheduleSlideShow(int delay) {
+        cancelSlideShow();
         // Without a view there is no pager to move, so no new timer is created after the old one
         // is cancelled.
         if (getView() == null) {
@@ -531,8 +577,8 @@
     }
 
     public final void resumeSlideShow() {
-        // Both entry points use a 5-second interval; they differ only in who calls them, bus
-        // events or banner loading.
+        // Both entry points use a 5-second interval; they differ only in who calls them. Banner
+        // loading uses startSlideShow; bus events, onResume and the end of a swipe use this one.
         scheduleSlideShow(5);
     }
 
@@ -764,9 +810,10 @@
 
             bannerAdapter = new ReferBannerPagerAdapter(getContext(), bannerUrls);
             bannerPager.setAdapter(bannerAdapter);
-            // The 3-second delay runs on the looper of the thread calling showBanners, before the
-            // first slide change.
-            new Handler().postDelayed(this::startSlideShow, 3000);
+            // The new adapter shows its first page; the start delay passes before the first slide
+            // change.
+            slideShowWanted = true;
+            queueSlideShow(this::startSlideShow);
         }
     }
 
@@ -785,28 +832,29 @@
 
     @org.greenrobot.eventbus.Subscribe
     public void onMessageEvent(ToggleSlideShowEvent event) {
-        // A start event resumes after 3 seconds; a stop event cancels the timer at once, leaving
-        // slideIndex where it was.
-        if (event.isStartSlideShow()) {
-            new Handler().postDelayed(this::resumeSlideShow, 3000);
-        } else if (slideShowTimer != null) {
-            slideShowTimer.cancel();
+        // A start event resumes after the start delay; a stop event takes effect at once and also
+        // withdraws a start that is still waiting.
+        slideShowWanted = event.isStartSlideShow();
+        if (slideShowWanted) {
+            queueSlideShow(this::resumeSlideShow);
+        } else {
+            cancelSlideShow();
         }
     }
 
     public class SlideShowTask extends TimerTask {
 
         public final void advanceSlide() {
-            // With 3 banners the ticks show pages 1 and 2, then one tick only resets the index to
-            // 0, then pages 0, 1 and 2 follow, so the last page stays up for two intervals.
-            if (slideIndex >= bannerUrls.size()) {
-                slideIndex = 0;
-            } else {
-                // Post-increment shows the current index and moves the counter to the next page
-                // for the following tick.
-                getBannerPager().setCurrentItem(slideIndex++);
-            }
-
+            int bannerCount = bannerUrls.size();
+            // A tick can already be on its way when a pause or a drag cancels the timer, and a
+            // single banner has no next page.
+            if (!screenResumed || bannerDragged || bannerCount < 2) {
+                return;
+            }
+            // Steps on from the page on display, so a swipe is followed by its neighbour. With 3
+            // banners the ticks show pages 1, 2, 0, 1 and so on, one interval each.
+            int nextPage = (getBannerPager().getCurrentItem() + 1) % bannerCount;
+            getBannerPager().setCurrentItem(nextPage);
         }
 
         @Override
